When the session editor opens, the first item in the item list is already selected, but the pose that movements are measured against stays at zero position and zero angles until the user picks an item from the list again. So if the user adds a movement straight away, the row records the item's absolute position and orientation instead of a change from where the item started. The reference pose should be taken from whichever item is selected when the editor opens, so that the first movement is relative just like every later one.

Each movement row is built from the difference between the selected item's current pose and a reference pose held in the `origin` and `baseAngles` fields. The Add Movement handler reads the item's pose into `currentOrigin` and `angles`, subtracts `origin` and `baseAngles`, stores the result in a `Placement`, and then moves the reference forward with `origin.set(currentOrigin)` and `baseAngles = angles`. The item combo's action listener also resets the reference whenever the user picks an item.

The problem is the starting state. `origin` starts as a fresh `Matrix2` and `baseAngles` as `new double[3]`. The combo is built with the item names before the listener is attached. A `JComboBox` built from an array selects its first entry without firing an action, so nothing ever loads the reference for the preselected item. Until the user picks an entry from the list, the reference stays at all zeros.

Here is an example. The first item sits at local translation (2, 0, 5) and the user opens the editor, types a duration and presses Add Movement without touching the combo. Today the vector is (2 − 0, 0 − 0, 5 − 0) = (2, 0, 5), and the angle is the item's full absolute angle minus 0. So the first row says the item moved by its whole position even though it has not moved. After the fix the reference is loaded from that same item when the frame is built. The vector becomes (0, 0, 0) and the angle difference becomes 0, which is what the later rows already measure.

Reading an item's pose is written out twice today, once in the combo listener and once in the Add Movement handler. Both branch on `CellValue` to call `computeAngles`, and otherwise take `getMatrix()`, copy m03/m13/m23 into the target `Matrix2` and convert the matrix with `ArrayMerger.toAngles`. Initialising the reference would need a third copy of that branch. I would rather pull it into one private method that fills a given `Matrix2` and returns the angles, then call it from all three places. That way the starting reference is measured exactly as the listener and the handler measure it. If the copies ever drifted apart, the first row would show a bogus offset again.

There is one alternative the code suggests. `showItemDetails` reads plain nodes through `getAbsoluteMatrix()` rather than `getMatrix()`. I am not switching the movement path to the absolute matrix. That would change what every existing and future row measures, and this fix is only about the starting point. The new method keeps `getMatrix()` for non-cell nodes and the `computeAngles` route for `CellValue`, so listener and handler behave as they do now.

The initialisation goes right after the combo is added to the panel. It looks up `itemsByName.get((String) itemBox.getSelectedItem())` and, if that gives a node, stores the returned angles in `baseAngles` and the position in `origin`. When the project has no scene nodes, the combo is empty and `getSelectedItem()` returns null. `HashMap.get(null)` then returns null, so the guard skips the read and the reference stays at zeros as it does today. For a non-empty project the initial read uses the same path the listener would use, so picking the first item again later gives the same reference.

Nothing else moves. The `Placement` constructor call, the table row layout, the degree conversion for the bearing column and the step that moves the reference forward after each row stay as they are. The listener still writes into the `origin` field itself, so state carried between rows behaves the same. Existing placements loaded into the table are untouched, because they come from the session and not from the reference pose.

A test should open the editor on a project whose first scene node has a non-zero translation and rotation. It should add a movement without changing the combo selection and check that the first placement has a zero offset and zero angle. A second movement, taken after the node's transform changes, should still give the plain difference. A case with a project that has no scene nodes should confirm the frame still builds without error.

@@ -145,23 +145,17 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				String key = (String)itemBox.getSelectedItem();
-				SceneNode node = itemsByName.get(key);
-				double[] angles;
-
-				if (node instanceof CellValue) {
-					angles = computeAngles(node, origin);				
-				} else {
-					Matrix4 m = node.getMatrix();
-					origin.set((double)m.m03, (double)m.m13, (double)m.m23);
-					angles = ArrayMerger.toAngles(new Transform(m));
-				}
-
-				baseAngles = angles;
+				baseAngles = readPose(itemsByName.get(key), origin);
 			}			
 		});
 
 		topPanel.add(new JLabel(strings[34]), strings[38]);
 		topPanel.add(itemBox, strings[1]);
+
+		// the preselected item fires no action, so take its pose as the starting reference here
+		SceneNode initialNode = itemsByName.get((String)itemBox.getSelectedItem());
+		if (initialNode != null)
+			baseAngles = readPose(initialNode, origin);
 
 		JButton btnSaveportion = new JButton(strings[2]);
 		btnSaveportion.addActionListener(new ActionListener() {
@@ -237,15 +231,7 @@
 				String key = (String)itemBox.getSelectedItem();
 				SceneNode item = itemsByName.get(key);
 				Matrix2 currentOrigin = new Matrix2();
-				double[] angles;
-
-				if (item instanceof CellValue) {
-					angles = computeAngles(item, currentOrigin);				
-				} else {
-					Matrix4 m = item.getMatrix();
-					currentOrigin.set((double)m.m03, (double)m.m13, (double)m.m23);
-					angles = ArrayMerger.toAngles(new Transform(m));
-				}	
+				double[] angles = readPose(item, currentOrigin);
 
 				double duration;
 				try {
@@ -365,6 +351,16 @@
 		Matrix4 m = node.getAbsoluteMatrix();
 		supply.set(m.m03, m.m13, m.m23);
 		return ArrayMerger.toAngles(new Transform(lm));
+	}
+
+	// reads the position of the node into supply and returns its angles,
+	// measured the same way for the reference pose and for each movement
+	private double[] readPose(SceneNode node, Matrix2 supply) {
+		if (node instanceof CellValue)
+			return computeAngles(node, supply);
+		Matrix4 m = node.getMatrix();
+		supply.set((double)m.m03, (double)m.m13, (double)m.m23);
+		return ArrayMerger.toAngles(new Transform(m));
 	}
 
 
